The static reading and service reference on MainTabActivity survive from one test to the next, because tearDown only clears the recording flag. A later test can then wait on, and be judged by, an earlier test's meter. Tests should each start clean.

connectNoiseMeter waits until MainTabActivity.mBluetoothLeService is non-null and reports a connection. For a talking meter it also waits until MainTabActivity.noise_data is no longer "". Both are static fields on the activity, so they outlive the activity and the service that tearDown destroys. tearDown resets only MyApplication.light_switch. Nothing in this class puts noise_data back to "" or drops the old service reference, and StartApp.resetApp probably does not either.

This makes the tests depend on their order. Suppose recordingRefusesTabs runs first and its meter fills noise_data with a reading. When backKeyWhileConnectedDisconnects runs next, its wait on !noise_data.equals("") passes at once, before its own meter has sent anything. The service wait can also pass on the old reference before the new binding exists. The worst case is connectedWithoutReadingAsksToWait. Its silent meter is supposed to leave noise_data empty so the history tab asks the user to wait. With a leftover reading, the activity probably opens the history instead, and the test fails, or it reads an older toast, only because of what ran before it.

The fix belongs in tearDown, next to the existing light_switch reset, because that is where this class already undoes its static state. I set noise_data back to "", which is the empty value the helper tests against, and mBluetoothLeService back to null, which the helper already treats as not connected. I do this after destroying the controllers, so that anything the activity or service writes while shutting down is cleared too. Doing it only in setUp would also work. But tearDown already owns static cleanup, and the class header describes it that way.

After the change, every test begins with noise_data equal to "" and no service reference. The waits in connectNoiseMeter then really measure the current test's meter. In the example above, backKeyWhileConnectedDisconnects waits for its own reading, and connectedWithoutReadingAsksToWait sees an empty noise_data whatever ran before it. I also bring the class comment in line, because it currently says that tearDown clears only light_switch.

@@ -3,8 +3,9 @@
  * and recording state, under Robolectric with MeterStandIn serving BluetoothLeService. setUp
  * resets the app and serves the service, and each test launches the activity itself, so a test can
  * fill the database or set up the meter first. tearDown clears MyApplication.light_switch, a
- * static flag that several tests set, and then destroys both controllers. Toasts and dialogs are
- * read through Robolectric shadows.
+ * static flag that several tests set, destroys both controllers, and then resets the activity's
+ * static MainTabActivity.noise_data and MainTabActivity.mBluetoothLeService, so that no test sees
+ * the previous test's reading or service. Toasts and dialogs are read through Robolectric shadows.
  */
 package cn.com.mitezo.ienv.android.ui.act;
 
@@ -58,6 +59,11 @@
         MyApplication.light_switch = false;
         controller.pause().stop().destroy();
         service.destroy();
+        // The last reading and the bound service live in static fields that outlive the activity.
+        // Left set, the next test's waits in connectNoiseMeter would pass at once on this test's
+        // meter, and a silent meter would appear to have sent a reading.
+        MainTabActivity.noise_data = "";
+        MainTabActivity.mBluetoothLeService = null;
     }
 
     private void launch() {
